Callers that fetch topics, a text or its assessments cannot say which language they would like the response in. The only header a caller can fill on these reads is the authorization, and the free topics request takes nothing at all, so the server has no language preference from the caller to act on. Callers should be able to state a preferred language, in standard HTTP form, on the free topic list, the full topic list, a single text and its assessments, or leave it unstated. Existing calls must keep compiling and send the same requests as today.

The four reads in question are getFreeVeldeRixTopics, getVeldeRixTopics, getVeldeRix and getVeldeRixAssessments. The free topics method has only a Continuation, the full topics method adds an authorization string, and the other two add a topic id bound into the path. None of them has a slot for anything else that describes the request. OkHttp does not supply a language header on its own, so unless an interceptor elsewhere sets one, which still has to be checked, these requests leave without any.

The natural vehicle is Accept-Language. It is a standard request header meant for exactly this, and it is advisory: a server that does not negotiate on it is expected to answer as it would otherwise. A query parameter would be a different matter, because its name and meaning would have to be agreed with the backend, and nothing in these paths suggests that one exists. With the header, the URLs stay exactly as they are. Whether the backend actually picks a translation from it is something I still have to confirm; the client side is harmless either way.

I could put the header into the existing signatures, but that breaks callers. The repository calls getVeldeRixTopics with just the bearer token, getFreeVeldeRixTopics with no arguments, and getVeldeRix and getVeldeRixAssessments with a token and an id. Java has no default arguments to absorb an extra parameter, so each of those calls would stop compiling. A fixed @Headers annotation would keep the signatures but freeze one language into the interface, which defeats the purpose. So each read gains a second form under the same name with one more parameter, and the present declarations stay untouched. The parameter counts differ within every pair, so a call can only resolve to one of them, even when null is passed for the language.

Retrofit leaves a header out when its @Header argument is null. That gives the unstated case for free: a caller can hold a nullable preference and pass it straight through instead of branching between two methods. An empty string is not null, though, and would go out as an empty header, so null is the value I document for having no preference. Anything else is sent as given, including a weighted list such as "de, en;q=0.5".

Take topic 42 with a preference for German. Today the best a caller can do is getVeldeRix with the token and 42, which requests v1/fluency-texts/42 carrying the authorization and no language. With the new form, the token, 42 and "de" give the same path and authorization plus Accept-Language: de. With null in place of "de", the request is the same as today's. For free topics, "de" yields v1/fluency-texts/topics/free with the language header and still no Authorization.

Two comments need attention. The one on getFreeVeldeRixTopics says it is the only call without an Authorization header, which stops being true once a sibling form exists, so it has to cover both. The opening comment describes how authorization and topic ids travel, and it is the right place to say which reads accept a language and what null means.

There is one cost to the extra methods. Retrofit builds its implementation from the interface, so the real service needs nothing more, but any handwritten fake that implements VeldeRixApi would have to provide the new methods too. I should look for such fakes in the tests. On the full topics read the authorization and the language are both strings next to each other, so swapping them would compile; I keep authorization first everywhere and the language last before the continuation, so the order is at least uniform.

A test against a mock web server should pin the recorded requests: for each of the four reads, the path, the Accept-Language value when "de" is passed, and its absence when null is passed. It should also check that the free topics form never carries Authorization, that the full topics form puts each string in its own header, and that the existing forms send no language.

@@ -4,7 +4,9 @@
  * Continuation carries the caller's coroutine, and the Object result is either the Response or a
  * suspension marker. Every call except getFreeVeldeRixTopics takes an Authorization header string,
  * which is sent as given. Topic ids are bound into a path segment or, for the delete, into the
- * query string.
+ * query string. The reads of topics, a text and its assessments each have a second form that also
+ * takes an Accept-Language value. It is sent as given, and null leaves the header out, which makes
+ * the request the same as the one from the shorter form.
  */
 package data.fluencytexts;
 
@@ -29,13 +31,28 @@
 
 public interface VeldeRixApi {
     /**
-     * This is the only call here that sends no Authorization header.
+     * This call and its form with a language are the only ones here that send no Authorization
+     * header.
      */
     @GET("v1/fluency-texts/topics/free")
     Object getFreeVeldeRixTopics(Continuation<? super Response<VeldeRixTopicsDto>> continuation);
 
+    /**
+     * Requests the free topics with a preferred language, for example "de" or "de, en;q=0.5".
+     * Pass null to state no preference; an empty string would be sent as an empty header.
+     */
+    @GET("v1/fluency-texts/topics/free")
+    Object getFreeVeldeRixTopics(@Header("Accept-Language") String acceptLanguage, Continuation<? super Response<VeldeRixTopicsDto>> continuation);
+
     @GET("v1/fluency-texts/topics")
     Object getVeldeRixTopics(@Header("Authorization") String authorization, Continuation<? super Response<VeldeRixTopicsDto>> continuation);
+
+    /**
+     * Requests all topics with a preferred language. Both arguments are strings, so mind the
+     * order: the authorization comes first, then the language, which may be null.
+     */
+    @GET("v1/fluency-texts/topics")
+    Object getVeldeRixTopics(@Header("Authorization") String authorization, @Header("Accept-Language") String acceptLanguage, Continuation<? super Response<VeldeRixTopicsDto>> continuation);
 
     /**
      * topicId fills the {topic_id} segment as a decimal number, so topic 42 requests
@@ -44,8 +61,22 @@
     @GET("v1/fluency-texts/{topic_id}")
     Object getVeldeRix(@Header("Authorization") String authorization, @Path("topic_id") long topicId, Continuation<? super Response<VeldeRixDto>> continuation);
 
+    /**
+     * Requests one text with a preferred language. The language travels only in the header, so
+     * topic 42 still requests v1/fluency-texts/42. Null states no preference.
+     */
+    @GET("v1/fluency-texts/{topic_id}")
+    Object getVeldeRix(@Header("Authorization") String authorization, @Path("topic_id") long topicId, @Header("Accept-Language") String acceptLanguage, Continuation<? super Response<VeldeRixDto>> continuation);
+
     @GET("v1/fluency-texts/{topic_id}/assessments")
     Object getVeldeRixAssessments(@Header("Authorization") String authorization, @Path("topic_id") long topicId, Continuation<? super Response<VeldeRixAssessmentsDto>> continuation);
+
+    /**
+     * Requests the assessments of a text with a preferred language. Pass the same value as for
+     * the text itself, so that both are asked for in one language. Null states no preference.
+     */
+    @GET("v1/fluency-texts/{topic_id}/assessments")
+    Object getVeldeRixAssessments(@Header("Authorization") String authorization, @Path("topic_id") long topicId, @Header("Accept-Language") String acceptLanguage, Continuation<? super Response<VeldeRixAssessmentsDto>> continuation);
 
     /**
      * Saved answers are looked up by topic id under the users path, and the body is the same
